Building the group student request does all its preparation on the thread that calls build(), including turning the ids into a JSON body, even if nobody ever subscribes. In the classroom screens that is probably the UI thread. Please move the heavy preparation off the caller and into subscription. The request sent must stay the same; a preparation failure may now reach the subscriber as an error.

At present build() is one expression that calls createApi(Api.class), resolves the header map, token and url, and runs getJsonBody(), all before it returns a Flowable. The stream is lazy about the network, but everything leading up to it is eager. The service creation and the JSON body are probably the costly parts, since both most likely rely on reflection. Whatever scheduler is applied afterwards cannot help, because that work is already finished when the Flowable exists.

The practice presenter passes new GroupStudentInfo().build() straight to ApiExecutor.executeWithLifecycle, so the preparation runs wherever the presenter runs, probably the main thread, just as the screen needs it for drawing. I expect the executor to subscribe on a background scheduler, but that still has to be checked: if it subscribes on the caller's thread, deferring gains nothing there beyond skipping the work for streams nobody subscribes to.

Flowable.defer fits because build() keeps its signature and still returns a cold stream. I could keep the finished RequestBody in a field instead, but that only helps an instance that is built repeatedly, and the presenter creates a fresh one for its call. Deferring the whole expression would be shorter, yet it would also postpone reading the token, so a user change between build() and subscription could pair a new token with the teacherId taken in the constructor. I therefore resolve the header map, token and url up front as final locals and defer only createApi and getJsonBody(). I use an anonymous Callable rather than a lambda, as I have not confirmed the project's language level.

Take an instance whose teacherId is "T1", built on the main thread and subscribed on an io thread. Today the body holding "T1" is serialised on the main thread; afterwards the same body is serialised on the io thread, and the POST carries the same header, token, url and content. If that Flowable is dropped without a subscriber, today one body is still created, and afterwards none is. If it is subscribed twice, today one body serves both, while afterwards each subscription makes its own. I accept that, since a repeat is probably a retry, which costs a network round trip anyway.

Two consequences deserve care. An exception from createApi or getJsonBody() no longer escapes from build(); defer hands it to the subscriber's onError, while a failure in resolving the header, token or url still throws directly. Also, the header, token and url are now resolved before createApi rather than after it, which should be harmless because they are probably independent of the service. A test should pin down that build() alone produces no body, that subscribing produces it on the subscribing thread, and that a token changed after build() does not alter the request.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -52,11 +53,26 @@
         teacherId = UserCenter.getUserInfo().getPersonId();
     }
 
+    /**
+     * Resolves only the header map, token and url on the calling thread. The service and the JSON
+     * body are created on the subscribing thread, once per subscription, and a failure there is
+     * delivered through onError.
+     */
     @Override
     public Flowable<GenericResp<List<Entity>>> build() {
-        // getJsonBody() replaces the query map, and Retrofit sends the RequestBody unchanged as
-        // the @Body.
-        return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_CLASSROOM, "/app/resource/groupStudentInfo"), getJsonBody());
+        // Read here and not in call(), so that the token belongs to the same user as the ids
+        // taken in the constructor.
+        final String headerMap = getHeaderMap();
+        final String token = getToken();
+        final String url = getUrl(AppConfig.HOST_CLASSROOM, "/app/resource/groupStudentInfo");
+        return Flowable.defer(new Callable<Flowable<GenericResp<List<Entity>>>>() {
+            @Override
+            public Flowable<GenericResp<List<Entity>>> call() {
+                // getJsonBody() replaces the query map, and Retrofit sends the RequestBody
+                // unchanged as the @Body.
+                return createApi(Api.class).of(headerMap, token, url, getJsonBody());
+            }
+        });
     }
 
     public interface Api {
